The game detail record keeps its version only as text, so a screen that wants to offer an update has to work out for itself whether that version is later than the one a player has. Plain text comparison gets this wrong: 1.10 sorts before 1.9, and 1.2 differs from 1.2.0. Let callers ask the record, via `isNewerThan`, whether its version is later than a given one, tolerating a leading "v" and trailing labels. When either version is missing or unreadable, the answer should be no. Stored values must still come back unchanged. Records serialized by an earlier build need not remain readable.

The class comment describes the present state plainly: every field is only stored and returned through its getter and setter. For `game_version` that means `setGame_version` assigns a `String` and `getGame_version` hands the same `String` back. The record carries the version but offers no help in using it, and the most obvious use on a detail view is to decide whether the listed game is later than the copy somebody already has.

Any caller that wants that answer today has only text to work with, and the tools that `String` offers are misleading here. Take a record holding "1.10.0" and an installed version of "1.9.2". Calling `compareTo` on the text matches the first two characters, then compares '1' with '9' and returns -8, which says the record is older. The listed game is in fact later, so the update would never be offered.

An inequality test fails in the other direction. With "1.2" in the record and "1.2.0" installed, `equals` returns false, so a caller that treats any difference as an update offers one for the same release. It also cannot tell a later version from an earlier one, so it would offer a downgrade just as readily. Both mistakes come from treating a sequence of numbers as a run of characters.

I want the ordering to live on the record, because the record owns the version text. The alternative is a comparison written in each screen, and those would probably drift apart on details such as missing parts or a leading "v". Changing the field to a numeric type is no option either: `getGame_version` and `setGame_version` both deal in `String`, and whatever fills this object presumably supplies text. So the field and its accessors keep their behaviour, and `isNewerThan` is an additional question put to the same data.

The method takes the other version as an argument and returns a boolean. Taking an argument has a useful side effect: a getter-based JSON mapper looks for accessors without parameters, so this method should not turn into an extra property when the entity is written out. A parameterless name beginning with `is` could well have done that. Passing the version in also keeps the entity free of any lookup of installed applications, which is a matter for the caller.

Reading a version happens in `versionParts`. It applies one pattern at the start of the text: optional whitespace, an optional single "v" or "V", then digits with further digit groups separated by dots. Only the dotted number is captured, and it is split into a list of numbers. For "1.10.0" the list is 1, 10, 0, and for "1.9.2" it is 1, 9, 2. `compareParts` finds the first parts equal, then 10 against 9, and returns a positive result, so `isNewerThan("1.9.2")` is true.

For the second example the lists have different lengths, 1, 2 against 1, 2, 0. `partAt` supplies zero for a position past the end, so the third comparison is zero against zero and the whole comparison ends at 0. Since `isNewerThan` demands a result above zero, it returns false, and it does so with the two versions swapped as well. By the same rule 1.2.1 is still later than 1.2, because 1 beats the supplied zero.

I use `BigInteger` for the parts instead of `int`. The version is free text, and some publishers put a build stamp in it. A version such as "2.20240115093000" has a second part well beyond the range of `int`, and `Integer.parseInt` would throw a `NumberFormatException` on it. A `long` would hold that particular value, but it only moves the limit. A handful of small objects per question is a negligible price for never failing on a long run of digits.

Text after the dotted number is ignored, so "1.3-beta" reads as 1.3 and "2.0 (45)" as 2.0. I considered refusing anything with a suffix, but that would silence the answer for versions whose numbers are perfectly clear. The cost is that "1.2.3-beta" and "1.2.3" count as the same version, so somebody on the beta is not told that the final release is later. Ranking suffixes would require a naming convention that nothing in these lines establishes, so I prefer to state the limit in the method's comment.

Text that does not begin with a number in this form gives an empty list, and so does null. In either case `isNewerThan` returns false. That matters because `game_version` starts as null until somebody sets it, and a caller may have no installed version to pass. Throwing would force every screen to guard the call, and returning true would advertise an update without evidence. The price is that false covers both "not later" and "cannot tell", and the comment says so.

The pattern uses `[0-9]` instead of `\d`, because whether `\d` also accepts digits from other scripts depends on the regex engine, and I want the same answer everywhere. It is compiled once into a private static constant. Being static, it does not become part of the state that Java serialization writes for an instance.

Serialization does need one careful look. The class implements `Serializable`, and the computed class identifier takes public methods into account. Unless an explicit `serialVersionUID` is declared, a new public method alters it, and instances written by an earlier build can then no longer be read. Passing a record between screens of the same build is unaffected. Whether anything keeps these records on disk across an upgrade still has to be checked, although the request accepts that loss.

Some comments have to follow the code. The class comment's claim that fields are only stored and returned stops being the whole truth for the version, so it gains a sentence naming the exception. The field and its getter get short remarks that the text is kept as supplied and that ordering belongs to `isNewerThan`. Without them the next reader could easily reach for `compareTo` again, which is the very trap described above.

A test should pin the number ordering with "1.10.0" against "1.9.2" in both directions, and equality with "1.2" against "1.2.0" in both directions. It should cover "v2.0" against "1.9", a suffixed version, and a part too large for `int`. Null, empty and purely alphabetic text should give false on either side. Finally, it should check that `getGame_version` still returns "v2.0" exactly as it was set after a comparison, since asking the question must not tidy up the stored value.

@@ -3,16 +3,29 @@
  * media, version, size, update time, score, a follow flag and a free-form parameter string. It
  * also holds three lists: screenshot addresses, recommended entries and gifts. Every field is only
  * stored and returned through its getter and setter, with no validation and no defaults beyond
- * Java's 0 and null. The recommended list reuses AppEntity, the smaller per-game record, so a
+ * Java's 0 and null. Only the version text is also interpreted: isNewerThan reads it as dotted
+ * numbers to order it against another version.
+ * The recommended list reuses AppEntity, the smaller per-game record, so a
  * detail view and its suggestions share one shape. Serializing an instance needs every list
  * element to be serializable; AppEntity is, but the gift list's element type is not fixed.
  */
 package com.lormedex.ydn.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppDetailEntity implements Serializable {
+
+    /**
+     * Matches the dotted number at the start of a version text, after optional whitespace and a
+     * single v or V; group 1 is the number itself.
+     */
+    private static final Pattern LEADING_VERSION =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private long game_id;
     private String game_name;
@@ -28,6 +41,9 @@
      */
     private int img_status;
     private String game_video;
+    /**
+     * Kept as the text that was supplied; isNewerThan interprets it without changing it.
+     */
     private String game_version;
     private String game_introduce;
     private String game_size;
@@ -214,11 +230,33 @@
     }
 
     public String getGame_version() {
+        // Returns the text as stored. Comparing it as a string misorders versions such as 1.10 and
+        // 1.9; use isNewerThan for that.
         return game_version;
     }
 
     public void setGame_version(String game_version) {
         this.game_version = game_version;
+    }
+
+    /**
+     * Tells whether the stored version is later than the given one, for example the version that is
+     * installed on a device. Parts are compared as numbers, so 1.10 is later than 1.9, and missing
+     * trailing parts count as zero, so 1.2 and 1.2.0 are the same version. A leading v is skipped
+     * and any text after the dotted number is ignored, so 1.2.3-beta counts as 1.2.3.
+     *
+     * @param otherVersion the version text to compare with; may be null
+     * @return true only if both versions can be read and the stored one is later; false also when
+     * either of them is missing or does not start with a number
+     */
+    public boolean isNewerThan(String otherVersion) {
+        List<BigInteger> ownParts = versionParts(game_version);
+        List<BigInteger> otherParts = versionParts(otherVersion);
+        if (ownParts.isEmpty() || otherParts.isEmpty()) {
+            // Without two readable versions there is no evidence of an update.
+            return false;
+        }
+        return compareParts(ownParts, otherParts) > 0;
     }
 
     public String getGame_introduce() {
@@ -287,4 +325,38 @@
         this.recommendApply = recommendApply;
     }
 
+    /**
+     * Splits the leading dotted number of a version text into its parts; the list is empty when the
+     * text is null or has no such number. BigInteger keeps long build stamps from overflowing.
+     */
+    private static List<BigInteger> versionParts(String version) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = LEADING_VERSION.matcher(version);
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = partAt(left, i).compareTo(partAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        // A part past the end counts as zero, which makes 1.2 equal to 1.2.0.
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
 }
